Opening the main VOD screen in a host activity that implements the background-host interface but is not a LaunchActivity crashes the view setup with a ClassCastException. The background should still be set for LaunchActivity, and any other host should be left alone.

Near the end of oKLzR40VKh the fragment sets the screen background. It checks whether the activity from cQDsLxR5Kp() implements dAIvGTp4qS and, if so, keeps it in `host`. It then casts `host` unconditionally to LaunchActivity and calls setBackground. That check tests the interface, but the call relies on the concrete class. A host that implements dAIvGTp4qS but is some other activity passes the check and then fails on the cast. Because this happens inside view setup and before the decor-view focus listener is registered, the failure aborts the rest of oKLzR40VKh and crashes the screen.

The cleanest fix is to make the guard match what the call needs: set the background only when the host is both a dAIvGTp4qS and a LaunchActivity. I could call setBackground through the interface instead, but I cannot rely on the interface exposing that method under that name. The existing code already depends on LaunchActivity's setBackground, so I keep that call and only stop the unsafe cast. I also move the `host` declaration from the top of the method to where it is used and make it final. It was only pre-set to null so that it could be assigned later.

Edge cases: if cQDsLxR5Kp() returns null, neither instanceof test passes and nothing happens, as before. A host that does not implement dAIvGTp4qS is skipped, as before. I test `host instanceof LaunchActivity` on the interface-typed variable, which compiles under the same conditions as the old cast. A test should pin down two things: a LaunchActivity host still receives qXuoUuOhVe.afTFiDhiMN, and any other dAIvGTp4qS host leaves oKLzR40VKh running to completion.

Examples. Host is a LaunchActivity: today and afterwards, setBackground(qXuoUuOhVe.afTFiDhiMN) is called. Host is a different activity implementing dAIvGTp4qS: today the cast throws ClassCastException in oKLzR40VKh; afterwards the background step is skipped and the focus listener is still registered.

@@ -222,7 +222,6 @@
         super.oKLzR40VKh(view, bundle);
         final int layoutId = ymH7EktYiS.xp3MBL6s7A;
         final DataBinderMapperImpl mapper = YMdyO5QQuS.afTFiDhiMN;
-        dAIvGTp4qS host = null;
         // The binding is created against the existing view rather than by inflating a new one.
         final ymH7EktYiS contentBinding = (ymH7EktYiS) GuyInMpeU5.NKIP9ZsUeT(R.layout.tv_vod_main_fragment, view, null);
         // The posted task runs later on the view's message queue, after the current setup pass.
@@ -329,13 +328,14 @@
 
         getViewModel().xbyhRTGZSb(new SVMasES8tu(20));
         final m00H0xcE3g hostActivity = cQDsLxR5Kp();
-        // The background is set only when the host activity implements dAIvGTp4qS.
-        if (hostActivity instanceof dAIvGTp4qS) {
-            host = (dAIvGTp4qS) hostActivity;
-        }
-        if (host != null) {
+        // The background is set only when the host activity implements dAIvGTp4qS and is a
+        // LaunchActivity, which provides setBackground. Any other host is left untouched rather
+        // than failing the view setup on the cast.
+        final dAIvGTp4qS host = hostActivity instanceof dAIvGTp4qS ? (dAIvGTp4qS) hostActivity : null;
+        if (host instanceof LaunchActivity) {
+            final LaunchActivity launchActivity = (LaunchActivity) host;
             final qXuoUuOhVe configuration = qXuoUuOhVe.afTFiDhiMN;
-            ((LaunchActivity) host).setBackground(configuration);
+            launchActivity.setBackground(configuration);
         }
 
         // The focus listener is registered last, once the views exist. It is paired with its
